The grid adapter's constructor mixes storing its settings with multi-step cell width arithmetic, and calls the space left for the grid the parent width. Make the sizing rule readable on its own, with accurate naming, so it can be checked safely. Cell sizes must stay exactly the same.

The constructor stores spacing, columnCount and itemHeight, then goes straight into geometry: it reads the screen width, takes off the common margin twice, takes off the gaps between columns and divides. Two comments are needed to explain the steps. The local parentWidth is misleading, because no parent view is measured; the value is the screen width less the margins. The last expression also mixes the spacing parameter with the columnCount field, so a reader has to confirm that the field has already been set from column.

I want the constructor to say only that itemWidth is calculated from the context, column and spacing, with the rule in one small private static method. Static matters here: the method runs during construction, so it should depend on its arguments alone and not on the order of field assignments. Keeping it private means a subclass cannot override a step the constructor relies on. Only renaming the local would fix the wording but leave the arithmetic in the middle of the setup. Making itemWidth lazy would change when it becomes available, which subclasses may depend on.

The results do not move. With a 1080 px screen, a 30 px margin, 10 px spacing and 3 columns, the present lines get 1020, then (1020 - 20) / 3 = 333; the new method gets a gridWidth of 1020 and returns 333. With 4 columns both give (1020 - 30) / 4 = 247, with the half pixel dropped by integer division. With one column there is no gap and both give 1020.

A column count of zero still fails with a division by zero while constructing, and I leave that alone. The constructor signature and the itemWidth field keep their names, so PhotoPickerAdapter, which extends this class, needs no change. A test should pin the 3 and 4 column cases, since they cover the gap count and the rounding down.

@@ -47,14 +47,7 @@
         this.spacing = spacing;
         this.columnCount = column;
         this.itemHeight = roundedCorners;
-        // The width available to the grid is the screen width minus the common margin on both
-        // sides.
-        int parentWidth = DensityUtils.getScreenWidth(context) - (context.getResources().getDimensionPixelSize(
-                R.dimen.platform_common_margin_size) * 2);
-        // The gaps between columns are taken out and the rest is split evenly, with integer
-        // division dropping the remainder. For example, a 1020 px parent, 10 px spacing and 3
-        // columns give (1020 - 20) / 3 = 333 px per cell.
-        itemWidth = (parentWidth - spacing * (columnCount - 1)) / columnCount;
+        this.itemWidth = calculateItemWidth(context, column, spacing);
     }
 
     @NonNull
@@ -73,6 +66,16 @@
 
     protected abstract int getLayoutId();
 
+    // The grid takes the screen width minus the common margin on both sides. The gaps between
+    // columns are taken out and the rest is split evenly.
+    private static int calculateItemWidth(Context context, int column, int spacing) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.platform_common_margin_size);
+        int gridWidth = DensityUtils.getScreenWidth(context) - margin * 2;
+        // Integer division drops the remainder. For example, a 1020 px grid, 10 px spacing and 3
+        // columns give (1020 - 20) / 3 = 333 px per cell.
+        return (gridWidth - spacing * (column - 1)) / column;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(@NonNull View itemView) {
